The random colour screen forgets its palette whenever the activity is recreated. Rotating the device, changing the theme or the system killing the app in the background makes onCreate run again, which draws six brand-new colours. Whatever the user was looking at is gone, even though they never asked to shuffle. The screen should keep showing the same six colours across recreation. Only the shuffle button or a pull-to-refresh should replace them. A fresh launch should still start with random colours, and so should a saved palette that is unusable.

Today the only path that puts colours on screen is generateColors. setupContent calls it unconditionally as its first step. onCreate reaches setupContent either directly, when both storage permissions are already granted, or through onRequestPermissionsResult with request code 1000. The shuffle button and the swipe-to-refresh listener call generateColors too, which is the intended way to get new colours.

The problem is that recreation takes the same route as a cold start. The activity keeps its palette only in the six colorHex fields and allColors. Nothing writes them to the instance state Bundle. When the system destroys and recreates the activity, _savedInstanceState arrives in onCreate carrying nothing of ours. setupContent then calls generateColors, and the SecureRandom draws replace everything. From the user's side, turning the phone sideways behaves exactly like pressing shuffle.

The fix that fits this file is to save the six codes in onSaveInstanceState. onCreate reads them back and parks them in a field. setupContent then decides between showing the saved palette and generating a new one.

I considered two alternatives. Declaring configChanges in the manifest lives outside this class and does nothing for process death. A ViewModel would bring in a new dependency just to hold six strings. A String array in the Bundle is small and survives both cases, and it fits how the activity already keeps its state in plain fields.

To avoid two copies of the "show these colours" logic, I split generateColors. The random draws and the %06x formatting stay where they are, but the results go into local strings instead of the fields. Everything after that moves into a new applyColors method. That covers assigning colorHex1 to colorHex6, building allColors and attaching a new ColorAdapter. applyColors takes a six-element array, and generateColors hands it the fresh codes.

The restore path calls applyColors with the saved array. The adapter and the menu listeners then see the same fields filled the same way. The menu listener reads colorHex1, colorHex4 and allColors, and a share test compares allColors.toUpperCase() with the shared text, so both need the fields filled exactly as today. generateColors keeps its name and stays public, because the shuffle and refresh listeners call it directly.

The saved array needs checking before it reaches bindColor, because bindColor calls Color.parseColor on each code, and that throws on malformed input. A new static isValidPalette accepts only a non-null array of exactly six entries, each matching #[0-9a-f]{6}. That is precisely the shape generateColors produces: a hash, then six lowercase hex digits from %06x. Anything else is treated as no saved palette, and generateColors runs as it does today. For example, an array holding "#0000FF" in upper case, or only five entries, fails the check and yields a fresh random palette instead of a crash.

setupContent clears the parked field right after using it. The saved palette therefore applies once. If setupContent runs a second time in the same activity instance, it draws new colours exactly as before.

The permission flow has one awkward case. If permissions were missing, setupContent has not run yet when the activity is recreated, so colorHex1 is still null. A naive onSaveInstanceState would then save nothing. Also, a palette restored on an earlier recreation but not yet shown, because the permission request is still pending, would be lost on the next rotation.

So onSaveInstanceState saves the six live fields when colorHex1 is set. When it is not, it re-saves the parked restored array if one exists. When neither holds anything, it writes nothing, and the next creation generates colours as usual. onCreate reads the array only after the bindings succeed and setContentView has run. That is before either branch that leads to setupContent, so both the direct path and the onRequestPermissionsResult path see it.

Here is a concrete trace. Suppose the screen shows "#0000ff", "#12ab34", "#ffffff", "#000000", "#7f7f7f" and "#c0ffee". Under the present lines, rotating produces six new random codes, and allColors changes from "#0000ff\n#12ab34\n#ffffff\n#000000\n#7f7f7f\n#c0ffee" to something else. Under the new lines, onSaveInstanceState stores that array. The recreated activity passes it to applyColors, and allColors comes out as the identical six-line string, so each row rebinds with its old colour. Pressing shuffle afterwards still calls generateColors and changes the palette.

Several comments describe generateColors as the writer of state, and they have to be brought in line. The header says setupContent calls generateColors, which writes the fields and attaches the adapter. The colorItems javadoc says generateColors fills the list, and the colorHex javadoc says generateColors writes the fields. DEFAULT_INT is documented as the start of the entry-filling loop in generateColors, but that loop now lives in applyColors. Each of these now names applyColors, or mentions the restore path where that matters. The key for the Bundle entry becomes a constant next to DEFAULT_INT, so onCreate and onSaveInstanceState cannot drift apart.

Nothing else changes in behaviour. The colorItems list still gets six placeholder entries the first time and is never cleared. The TextToSpeech replacement in setupContent still happens on every call. The adapter still maps positions 0 to 5 onto the fields. Restored colours go through bindColor like any others, so they get the same slide-in animation and freshly captured listeners.

A test should recreate the activity and assert that allColors is unchanged, and that findViewByPosition on each row still shows the same hex text. It should then shuffle and assert that allColors differs, mirroring the existing assertNotEquals check. A further case can hand setupContent a malformed parked array and confirm that valid fresh colours appear, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows six random colours as rows of a list, each with its hex, RGB and HSL text, and replaces
  * them with new ones on demand. onCreate binds the views by hand, then runs setupContent either at
- * once or after the storage permission request with code 1000 returns. setupContent calls
- * generateColors, which writes the six colorHex fields and attaches a ColorAdapter. The adapter
+ * once or after the storage permission request with code 1000 returns. setupContent shows the
+ * palette saved in the instance state, if a valid one was restored, or else calls generateColors;
+ * both go through applyColors, which writes the six colorHex fields and attaches a ColorAdapter.
+ * onSaveInstanceState stores the six codes, so recreating the activity keeps its colours. The adapter
  * reads those activity fields when it binds a row, so new colours appear only when a fresh adapter
  * makes every row rebind. bindColor fills one row and attaches its copy, click and long-click
  * listeners.
@@ -60,21 +62,31 @@
 public class RandomColorActivity extends AppCompatActivity {
 
     /**
-     * Start index of the entry-filling loop in generateColors.
+     * Start index of the entry-filling loop in applyColors.
      */
     public final static int DEFAULT_INT = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the six colour codes.
+     */
+    public final static String STATE_COLORS = "random_colors";
     public RandomColorBinding binding;
     public final Intent intent = new Intent();
     /**
      * Backing list for ColorAdapter; the adapter reads only its size, which sets how many rows
-     * appear. generateColors fills it once with six entries and never clears it.
+     * appear. applyColors fills it once with six entries and never clears it.
      */
     public final ArrayList<HashMap<String, Object>> colorItems = new ArrayList<>();
     /**
-     * Six #rrggbb colour codes written by generateColors and read by position in
-     * ColorAdapter.onBindViewHolder; allColors joins them with newlines.
+     * Six #rrggbb colour codes written by applyColors, from generateColors or from a restored
+     * palette, and read by position in ColorAdapter.onBindViewHolder; allColors joins them with
+     * newlines.
      */
     public String colorHex1, colorHex2, colorHex3, colorHex4, colorHex5, colorHex6, allColors = "";
+    /**
+     * Palette read from the saved instance state in onCreate and waiting for setupContent to show
+     * it; null once it has been used or when nothing was saved.
+     */
+    private String[] restoredColors;
 
     public final void generateColors() {
         SecureRandom random = new SecureRandom();
@@ -88,12 +100,27 @@
         int rgb6 = random.nextInt(0x1000000);
         // %06x zero-pads to six lowercase hex digits, so 255 becomes "#0000ff" and
         // Color.parseColor in bindColor always gets a full #rrggbb code.
-        colorHex1 = "#".concat(String.format("%06x", rgb1));
-        colorHex2 = "#".concat(String.format("%06x", rgb2));
-        colorHex3 = "#".concat(String.format("%06x", rgb3));
-        colorHex4 = "#".concat(String.format("%06x", rgb4));
-        colorHex5 = "#".concat(String.format("%06x", rgb5));
-        colorHex6 = "#".concat(String.format("%06x", rgb6));
+        String hex1 = "#".concat(String.format("%06x", rgb1));
+        String hex2 = "#".concat(String.format("%06x", rgb2));
+        String hex3 = "#".concat(String.format("%06x", rgb3));
+        String hex4 = "#".concat(String.format("%06x", rgb4));
+        String hex5 = "#".concat(String.format("%06x", rgb5));
+        String hex6 = "#".concat(String.format("%06x", rgb6));
+        applyColors(new String[]{hex1, hex2, hex3, hex4, hex5, hex6});
+    }
+
+    /**
+     * Shows six #rrggbb codes: writes them to colorHex1 to colorHex6 in order, rebuilds allColors
+     * and attaches a new ColorAdapter. Used for freshly generated colours and for a palette
+     * restored from the saved instance state. hexCodes must hold at least six entries.
+     */
+    public final void applyColors(final String[] hexCodes) {
+        colorHex1 = hexCodes[0];
+        colorHex2 = hexCodes[1];
+        colorHex3 = hexCodes[2];
+        colorHex4 = hexCodes[3];
+        colorHex5 = hexCodes[4];
+        colorHex6 = hexCodes[5];
         // The six codes are joined by five newlines, with no trailing newline.
         allColors = colorHex1.concat("\n").concat(colorHex2).concat("\n").concat(colorHex3).concat("\n").concat(colorHex4).concat("\n").concat(colorHex5).concat("\n").concat(colorHex6);
         // After the first call the list already holds six entries, so only a new adapter is
@@ -164,6 +191,11 @@
             // Reached only when every lookup above found its view.
             binding = new RandomColorBinding((LinearLayout) root, back, listColor, menu, shuffle, swipeRefresh, tvToolbar);
             setContentView(root);
+            // A palette saved before the activity was recreated is kept for setupContent, which
+            // shows it instead of drawing new colours.
+            if (_savedInstanceState != null) {
+                restoredColors = _savedInstanceState.getStringArray(STATE_COLORS);
+            }
             binding.back.setOnClickListener(new ActionClickListener(RandomColorActivity.this, 0));
             binding.menu.setOnClickListener(new ToolbarClickListener(RandomColorActivity.this, 1));
             binding.swipeRefresh.setOnRefreshListener(new callbacks.RefreshListener(RandomColorActivity.this));
@@ -197,10 +229,32 @@
         return builder;
     }
 
+    /**
+     * True when hexCodes holds exactly six entries and each is a #rrggbb code in the lowercase
+     * form generateColors writes, so Color.parseColor in bindColor cannot fail on any of them.
+     */
+    public static boolean isValidPalette(final String[] hexCodes) {
+        if (hexCodes == null || hexCodes.length != 6) {
+            return false;
+        }
+        for (String code : hexCodes) {
+            if (code == null || !code.matches("#[0-9a-f]{6}")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setupContent() {
 
-        // Generate Color
-        generateColors();
+        // Show the restored palette when there is a valid one, otherwise generate new colours.
+        // The restored palette is used once, so a later call draws fresh colours as before.
+        if (isValidPalette(restoredColors)) {
+            applyColors(restoredColors);
+        } else {
+            generateColors();
+        }
+        restoredColors = null;
 
         // Set Color Primary Theme
         TypedValue typedValue = new TypedValue();
@@ -231,6 +285,19 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorHex1 != null) {
+            // The palette on screen, in row order, so a recreated activity shows the same colours.
+            outState.putStringArray(STATE_COLORS, new String[]{colorHex1, colorHex2, colorHex3, colorHex4, colorHex5, colorHex6});
+        } else if (restoredColors != null) {
+            // A restored palette not shown yet, for example while the permission request is still
+            // open, is passed on unchanged.
+            outState.putStringArray(STATE_COLORS, restoredColors);
+        }
+    }
+
     /**
      * Row count comes from items.size(); row contents come from the enclosing activity's colorHex
      * fields, not from items.
